The BoardListAdapter factory spells out the same row callback type for two parameters, and its comment squeezes all four events into one sentence without naming the parameters. State the shared callback type once and make each event's meaning clear, without affecting existing callers.

The BoardListAdapter factory takes onListClick and onArchiveClick, and both are written as (BoardList2) -> Unit. They are the same kind of thing, a callback from one show-all row that hands over the list the row stands for, but the signature only says so by repeating the raw function type. The KDoc names a tap, an archive toggle, a finished drag and an upgrade in running text, so a reader has to match four phrases to four parameters by their order. Because the first two parameters have identical types, passing them the wrong way round compiles, and the comment is the main help against that.

I want one name for the shared shape, so I add a typealias, BoardListRowCallback, next to the existing BoardListWithProgress alias. A fun interface would give a stronger type, but a stored (BoardList2) -> Unit value would then fit only through a conversion to that new type. An alias is interchangeable with its expansion, so lambdas, function references and stored function values all still fit. I make it public, since the factory that uses it is public. onListsReordered receives a List<BoardList2> and onUpgradeClick receives nothing, so neither shares the shape and both keep their written types.

The alias moves the argument type one step away from the signature, so I also turn the sentence into one @param entry per event. The wording keeps the present meaning, including that a finished drag delivers the lists in their new order.

Nothing changes at run time. A caller that passes onListClick = { list -> open(list) } has list inferred as BoardList2 today, and it is still inferred as BoardList2 through the alias. The alias does not stop the two callbacks from being swapped, because they remain the same type. A useful test would therefore pass two distinguishable callbacks and check that a row tap reaches only onListClick and the archive toggle reaches only onArchiveClick. I still have to check that no other declaration in this package already uses the alias name.

@@ -19,6 +19,9 @@
 /** One list of the show-all mode with its progress. */
 typealias BoardListWithProgress = com.galnezo.reminderlist.features.board.widget.BoardListWithProgress
 
+/** An event of one show-all row, called with the list the row stands for. */
+typealias BoardListRowCallback = (BoardList2) -> Unit
+
 /** The list a show-all row stands for. */
 val BoardListWithProgress.board: BoardList2 get() = list
 
@@ -29,14 +32,18 @@
 internal val AddOnBanner: BoardAllFilter get() = BoardAllFilter.INSTANCE
 
 /**
- * The show-all adapter with the controller's row events: a tap on a row, its archive toggle, a
- * finished drag (the lists in their new order) and the free-quota row's upgrade.
+ * The show-all adapter with the controller's row events.
+ *
+ * @param onListClick a tap on a row
+ * @param onArchiveClick a row's archive toggle
+ * @param onListsReordered a finished drag, with the lists in their new order
+ * @param onUpgradeClick the free-quota row's upgrade
  */
 fun BoardListAdapter(
     context: Context,
     recyclerView: RecyclerView,
-    onListClick: (BoardList2) -> Unit,
-    onArchiveClick: (BoardList2) -> Unit,
+    onListClick: BoardListRowCallback,
+    onArchiveClick: BoardListRowCallback,
     onListsReordered: (List<BoardList2>) -> Unit,
     onUpgradeClick: () -> Unit,
 ) = BoardListAdapter(
